Tapping the unbound WeChat row does avoidable work on the main thread every time. Each tap builds a new WeChat API object and registers the app id again. When the SDK's own install check says no, the fallback asks the system for the full list of installed packages and walks it just to find one package name.

The tap should answer "is WeChat installed" with a direct lookup of that one package. It should reuse one API instance for the fragment's lifetime. What the user sees must stay the same: the same toast when WeChat is missing, and the same authorization request when it is present.

The path I care about starts in onItemClick. When mWechatStatus is unbound, handleWechat calls startWxLogin. Right now that method calls WXAPIFactory.createWXAPI with mContext and the app id, stores the result in the public api field, and calls registerApp. Then it calls isWeChatAppInstalled and, if that passes, builds a SendAuth.Req and sends it. Each of these steps runs again on every tap, and all of it happens on the UI thread, inside the click handler.

isWeChatAppInstalled first asks api.isWXAppInstalled(). If that returns false, it falls back to context.getPackageManager().getInstalledPackages(0) and loops over every PackageInfo, comparing packageName against "com.tencent.mm" with equalsIgnoreCase. This fallback is the expensive part. getInstalledPackages goes through the package manager service and returns one object per installed package. On a phone with a few hundred apps, that probably means a large binder transaction and a few hundred allocations just to answer a yes-or-no question about a single package. On older platforms a very large result is also probably at risk of running into the transaction size limit. Either way, the cost grows with how many apps the user has installed, not with anything this screen does.

The fallback is also the branch most likely to run on exactly the devices where tapping fails. The SDK check says no, and the user taps again, and again. Each retry repeats the full enumeration. So the slow branch is not a rare edge case on a cold path. It sits right under the user's finger.

The fix for the fallback is to ask for the one package directly. PackageManager.getPackageInfo(name, 0) returns the info if the package exists and throws PackageManager.NameNotFoundException if it does not. That is one lookup keyed by name instead of a full listing. I keep api.isWXAppInstalled() as the first check, in the same order, so the outcome for devices where the SDK already answers true does not change. The old comparison used equalsIgnoreCase. Android package names are matched exactly, and this one is all lowercase, so an exact lookup of "com.tencent.mm" finds the same installed client the loop would have found. I move that literal into a private constant so the lookup reads cleanly. The Chinese inline comments that describe getting the package manager and checking for the client stay with the lines they describe.

With getInstalledPackages gone, the PackageInfo import is unused, so it goes. List is still used by getData and elsewhere, so that import stays. PackageManager stays, and the exception is referenced as PackageManager.NameNotFoundException, so no new import is needed.

The second cost is the API object. startWxLogin currently replaces api with a fresh instance on every tap and calls registerApp every time. Nothing in the fragment needs a new instance per tap: the app id is a fixed literal and the context is the same mContext. I introduce a small private getter that creates the instance once and stores it in the existing api field. It also calls registerApp until a registration succeeds. registerApp returns a boolean, and I keep that result in a private flag. A registration that fails is then retried on the next tap, just as the old code effectively retried it. A registration that succeeds is not repeated.

I considered doing the creation and registration in initView or initData instead. That would pay the cost even for users who open this screen only to look at the row, or only to unbind. It would also move a WeChat SDK call into a lifecycle step that has nothing to do with WeChat today. Lazy creation on first use keeps the cost on the tap path, but only once. I also considered caching the installed-or-not answer. I rejected that, because a user who sees the install toast, installs WeChat, comes back and taps again must get the authorization request. The lookup has to stay live. It just has to be cheap.

The api field stays public and keeps its name, so anything that reads it still compiles. Its comment currently says the instance is created anew on each startWxLogin call and must be set before isWeChatAppInstalled runs. Both statements become false, so the comment needs rewriting. isWeChatAppInstalled is public too. Today, calling it before any tap would dereference a null api. I route it through the same getter, so it works whether or not startWxLogin has run. The comment at the top of startWxLogin explains that registration happens before the install check because the check queries this instance. I reword it to say the shared instance is fetched first and the check queries it. The remark that the authorization code arrives through onReceiveEvent stays true and stays.

startWxLogin now takes the instance from the getter into a local variable. It keeps the null check in the condition and sends the request through that local. The RsztApplication channel flag and the install toast in the else branch are untouched. The "//注册wx" comment goes, because registration no longer happens at that spot.

Consider a device where the WeChat client is installed but isWXAppInstalled returns false, and the user has 300 apps installed. Today one tap creates an IWXAPI and registers it. It then fetches 300 PackageInfo objects and compares names until it reaches "com.tencent.mm", returns true, and sends the SendAuth.Req. After the change, the first tap creates and registers once and does a single getPackageInfo for "com.tencent.mm". That lookup returns non-null, so the method returns true and the same request goes out. A second tap creates nothing, registers nothing if the first registration succeeded, and does the same single lookup.

Now consider a device without WeChat. Today each tap creates and registers a new instance, lists all packages, finds no match, returns false, and shows install_wechat. After the change, the lookup throws NameNotFoundException, which I catch and turn into false, and the same install_wechat toast appears. No exception escapes the method. The return value for each device state is the same as before. Only the work done to reach it changes.

One edge case concerns the context. The getter takes a context parameter because isWeChatAppInstalled receives one. Once the instance exists, that argument is ignored. In practice both call sites pass mContext, so the instance is built with the same context the old code used. Another edge case concerns package visibility on newer Android versions. getPackageInfo sees the package under the same visibility rules that filtered getInstalledPackages, so a device where the old loop could see the client will also see it with the direct lookup.

A test should pin down four things. First, isWeChatAppInstalled returns true when the SDK check is false but the package manager knows "com.tencent.mm". Second, it returns false and does not throw when the package manager raises NameNotFoundException. Third, getInstalledPackages is never called. Fourth, two consecutive unbound taps create the API through WXAPIFactory only once, while sending a SendAuth.Req each time with scope "snsapi_userinfo" and state "wechat_sdk_demo". A final case should make registerApp return false on the first tap and true on the second, and check that registration is attempted again and then stops.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,11 +41,16 @@
         implements BaseQuickAdapter.OnItemClickListener, ThreeloginView {
 
     /**
-     * Created anew on each startWxLogin call. isWeChatAppInstalled reads it, so it must be set
-     * before that check.
+     * Created once, on the first startWxLogin or isWeChatAppInstalled call, and reused for later
+     * taps. It stays null until then, so code in this class goes through getWxApi.
      */
     public IWXAPI api;
+    /**
+     * Set once registerApp has succeeded on api, so later taps do not register the app id again.
+     */
+    private boolean mWxAppRegistered;
     private static final int REQUEST_CODE_UNBOUND_WECHAT = 100;
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     public static final int STATUS_WECHAT_UNBOUND = 0;
     public static final int STATUS_WECHAT_BOUND = 1;
@@ -150,19 +154,32 @@
         }
     }
 
+    /**
+     * Returns the shared IWXAPI, creating it on first use. registerApp is called again only while
+     * no earlier registration has succeeded, so a failed registration is retried on the next tap.
+     */
+    private IWXAPI getWxApi(Context context) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        }
+        if (!mWxAppRegistered) {
+            //注册wx
+            mWxAppRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return api;
+    }
+
     //开始微信登录
     private void startWxLogin() {
-        // The app id is registered before the install check because isWeChatAppInstalled queries
-        // this instance. The authorization code does not come back here; it arrives through
+        // The shared instance is fetched before the install check because isWeChatAppInstalled
+        // queries it. The authorization code does not come back here; it arrives through
         // onReceiveEvent.
-        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-        //注册wx
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        if (api != null && isWeChatAppInstalled(mContext)) {
+        IWXAPI wxApi = getWxApi(mContext);
+        if (wxApi != null && isWeChatAppInstalled(mContext)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";//用于授权的作用域
             req.state = "wechat_sdk_demo";
-            api.sendReq(req);
+            wxApi.sendReq(req);
             //微信授权渠道
             RsztApplication.getInstance().setLoginOrMyCenterWchat(2);
         } else {
@@ -197,23 +214,17 @@
 
     //是否安装微信
     public boolean isWeChatAppInstalled(Context context) {
-        if (api.isWXAppInstalled()) {
+        if (getWxApi(context).isWXAppInstalled()) {
             return true;
-        } else {
-            final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-            final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-                    String pn = pinfo.get(i).packageName;
-                    if (pn.equalsIgnoreCase("com.tencent.mm")) {//判断是否存在微信客户端
-                        return true;
-
-                    }
-                }
-            }
-
-        }
-        return false;
+        }
+        // Look up the one package by name instead of listing every installed package.
+        final PackageManager packageManager = context.getPackageManager();//获取packagemanager
+        try {
+            //判断是否存在微信客户端
+            return packageManager.getPackageInfo(WECHAT_PACKAGE_NAME, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
